The account login form gives vague or empty feedback on failure. Leaving only one field blank still says "账号或密码不能为空", without naming the missing field. A failed login with an empty message opens a blank tips dialog. Tapping "forgot password" with no reset URL configured opens a dialog that has nothing to load. Each case should tell the player what went wrong.

Today doLogin reads both fields and rejects the attempt with one message, "账号或密码不能为空", whenever either field is empty. That is right when both are blank. But the form is usually prefilled from a saved session, so the common case is that only one field is blank, and the message makes the player guess which. On a non-zero result code the callback passes content straight to DialogUtils.showTipsDialog. If the server or requester gives an empty or null content, the player sees a dialog with no text and no idea why login failed, and the code is thrown away.

I want to keep the current message for the case where both fields are blank, so existing behaviour and text stay for that case. Only the account is blank: "账号不能为空". Only the password is blank: "密码不能为空". In the result callback, TextUtils.isEmpty(content) decides between showing content as today and showing a fallback, "登录失败，请稍后重试（错误码：" + code + "）". The fallback includes the code, so support can act on a screenshot. Code 0 still finishes the activity. The getActivity checks stay, now wrapping the if/else in braces. With username "player1" and an empty password, the player now sees "密码不能为空" instead of the combined text. A result of code 1001 with empty content now shows "登录失败，请稍后重试（错误码：1001）" instead of a blank dialog. A result with content "密码错误" shows "密码错误" exactly as before.

The second weak spot is the forgot-password tap, tag 1007. It builds a ForgetPwdDialog from Y07LoginActivity.loginConfig.forgetPwdUrl without looking at the value. The config is static and is probably filled from the server or init data, so the URL can be missing. Then the dialog opens empty, or the code throws if loginConfig itself is still null. I considered hiding forgetText in initViews when the URL is missing. But the config may be set after the views are built, and initViews runs only once per fragment. Checking at tap time is more reliable. So I read the URL into a local variable, treat a null loginConfig as a missing URL, and show "暂时无法找回密码，请联系客服" in a tips dialog. Any previously open forgot-password dialog is still dismissed first. When the URL is present, the dialog is built exactly as today.

No callers change. handleBack, onClick's other tags and the list logic are untouched. The doc comment on doLogin and the inline comment in the 1007 case both need updating so they describe the per-field messages, the fallback and the missing-URL tip.

A test should pin down these cases. Both fields blank gives the combined message, and only one blank gives its field-specific message. None of them sends a request. A non-zero code with null or empty content shows the fallback with that code. A non-zero code with text shows the text unchanged. The forgot-password tap with an empty URL shows the tip and leaves forgetPwdDialog null.

@@ -251,16 +251,25 @@
     }
 
     /**
-     * An empty account or password is rejected locally with a tips dialog and no request is sent.
-     * On code 0 the host activity is finished; on any other code, content is shown in a tips
-     * dialog. Both branches check getActivity because the fragment may be detached when the
-     * callback arrives.
+     * An empty account or password is rejected locally with a tips dialog and no request is sent;
+     * the message names the missing field, or both when both are empty. On code 0 the host
+     * activity is finished; on any other code, content is shown in a tips dialog, or a generic
+     * failure message with the code when content is empty. Both branches check getActivity
+     * because the fragment may be detached when the callback arrives.
      */
     private void doLogin() {
         String username = accountEdit.getEditText().getText().toString();
         String pwd = pwdEdit.getEditText().getText().toString();
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(pwd)) {
             DialogUtils.showTipsDialog(getActivity(), "账号或密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(username)) {
+            DialogUtils.showTipsDialog(getActivity(), "账号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            DialogUtils.showTipsDialog(getActivity(), "密码不能为空");
             return;
         }
         loginActivity.loginRequester.loginWithAccount(getActivity(), username, pwd, new LoginCallback() {
@@ -272,8 +281,13 @@
                     }
                     return;
                 }
-                if (getActivity() != null)
-                    DialogUtils.showTipsDialog(getActivity(), content);
+                if (getActivity() != null) {
+                    if (TextUtils.isEmpty(content)) {
+                        DialogUtils.showTipsDialog(getActivity(), "登录失败，请稍后重试（错误码：" + code + "）");
+                    } else {
+                        DialogUtils.showTipsDialog(getActivity(), content);
+                    }
+                }
             }
         });
     }
@@ -314,12 +328,17 @@
             case 1007:
                 // An open forgot-password dialog is dismissed before a new one is made, so
                 // repeated taps never stack dialogs. The URL comes from the activity's static
-                // loginConfig.
+                // loginConfig; when it is missing, a tip is shown instead of an empty dialog.
                 if (forgetPwdDialog != null) {
                     forgetPwdDialog.dismiss();
                     forgetPwdDialog = null;
                 }
-                forgetPwdDialog = new ForgetPwdDialog(getActivity(), Y07LoginActivity.loginConfig.forgetPwdUrl);
+                String forgetPwdUrl = Y07LoginActivity.loginConfig == null ? null : Y07LoginActivity.loginConfig.forgetPwdUrl;
+                if (TextUtils.isEmpty(forgetPwdUrl)) {
+                    DialogUtils.showTipsDialog(getActivity(), "暂时无法找回密码，请联系客服");
+                    break;
+                }
+                forgetPwdDialog = new ForgetPwdDialog(getActivity(), forgetPwdUrl);
                 forgetPwdDialog.show();
                 break;
             case 1000:
